Applying an approval response to the family notification list searches the returned records from the start again for every item in the adapter. With a long list, and above all after approve-all, that work grows with the product of the two list sizes. The same function also builds identical request parameters in two branches and spells out the whole tip dialog inline, so the order of steps is hard to follow. Make the cost grow only with the combined list sizes and let the function read as a short sequence of steps. Requests, messages and resulting statuses must stay exactly as they are.

The part of `invokeSuspend` that handles a response does two unrelated jobs in one block. It tells the user what happened, through a dialog or a toast, and it writes the returned statuses onto the adapter items. The second job is the expensive one. For each `data` in `activity.adapter.data`, it calls `find` on `result.recordList` and compares `it.record?.recordId` with `data.recordId`, so each item starts a new linear scan of the response.

To see the cost, I take an adapter with 200 items and a response with the same 200 ids in the same order. The first item is found after one comparison and the last after 200, which makes 20,100 comparisons in total. An item with no match is worse, because it always reads the entire response. This loop touches adapter items and ends in `notifyDataSetChanged`, so it probably runs on the main thread, where wasted work delays drawing. Approve-all is the case most likely to return many records at once.

The remedy is to index the response once and then look each item up. With the same 200 items and 200 entries, the new lines read each returned entry once to build the index and then do one hash lookup per item. The comparison stays an equality test on `recordId`, so the same items match as before. I put this in a private `applyStatuses`, because it is a complete step with its own rules about matches and fallbacks.

How the index is built matters more than it first appears. `associateBy` is the obvious choice, but it keeps the last entry when two entries share a key, while `find` returns the first. Suppose the response holds two entries for "a", the first with a null `applyStatus` and the second with status 1. The present code picks the first entry and falls back to 2, whereas `associateBy` would produce 1. `groupBy` keeps the entries of each group in response order, so taking `first()` of the group gives 2 again. I do not expect duplicates from the server, but a change in speed should not also decide which duplicate wins.

Null keys need the same care. An entry whose `record` is null has a null id in the present comparison, so it matches an item whose own `recordId` is null, and that item gets status 2. `groupBy` accepts a null key, and a lookup with a null `recordId` finds that group, so the result is the same. Filtering such entries out would look tidy, but it would change a status that the present code sets, and that is not what is wanted here.

The other outcomes carry over directly. If `recordList` is null, the present safe call yields no match for any item and no status changes, and `applyStatuses` returns early with the same effect. An item without a returned entry is skipped and keeps its current status. The call to `notifyDataSetChanged` stays in `invokeSuspend`, after the statuses are copied, so the list is refreshed even when nothing matched, as it is today. I considered refreshing only the rows that changed, but that needs certainty about how adapter positions relate to `data`, for example if the list has a header, so I leave the full refresh alone.

The tip dialog moves into a private `showTips`, with the same title, message, `more_lines` flag and `showCancel = false`. The check on `operateTips` remains in `invokeSuspend`, so the choice between the dialog and the `operation_success` toast is still made in one place. I pass the whole `ApproveAllResponse` rather than the tip text, because a separate non-null parameter would depend on the compiler being able to smart-cast the property after the `isNullOrEmpty` check. Passing the response keeps the expression handed to `BundleUtils.createBundle` exactly as it is.

On the request side, both branches build `ApproveRequestParams(familyModel.id, recordIds)` with the same arguments, so I build it once before the `when`. The difference between the branches is then only the call and its error handler: `familyApproveAll` with `FamilyNotificationsErrorHandler`, and `familyApproveBatch` with `GiftBoxCallback(activity, 1)`. The handlers differ on purpose as far as I can tell, so I do not merge the two `withHttpContext` calls. One small consequence is that the parameters object is now also created when the id list is empty and `selectAll` is not true. Nothing is sent in that case, and the new comment says that the branches decide this.

Callers should need no change. `ApproveClickListener` and `FamilyRecordClickListener` both construct `ApproveOperateCoroutine`, and neither the constructor nor the signature of `invokeSuspend` changes. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the matching rules rather than the timing. Useful cases are an item "a" whose returned entry has a null status and ends with 2, an item "b" that is absent from the response and keeps its status, and two entries for one id where the first one decides. A null `recordList` should leave every status untouched while the refresh and the exit from select mode still happen. It is also worth checking that a non-empty tip shows the dialog without the toast, and that an empty tip shows only the toast.

@@ -28,12 +28,13 @@
     private val activity: FamilyNotificationsActivity
 ) {
     suspend fun invokeSuspend() {
+        // Both calls take the same parameters; the branches below decide whether they are sent.
+        val requestParams = ApproveRequestParams(familyModel.id, recordIds)
         val response : ApproveAllResponse? =
             when {
                 // selectAll is nullable, and only an explicit true selects the approve-all call;
                 // null or false fall through to the checks below.
                 selectAll == true -> {
-                    val requestParams = ApproveRequestParams(familyModel.id, recordIds)
                     withHttpContext(
                         { familyApproveAll(requestParams) },
                         { FamilyNotificationsErrorHandler(activity).invoke(it) }
@@ -43,7 +44,6 @@
                 // Outside select-all mode, an empty id list sends no request and leaves response
                 // null.
                 recordIds.isNotEmpty() -> {
-                    val requestParams = ApproveRequestParams(familyModel.id, recordIds)
                     withHttpContext(
                         { familyApproveBatch(requestParams) },
                         { GiftBoxCallback(activity, 1).invoke(it) }
@@ -59,36 +59,45 @@
         response?.let { result ->
             // operateTips 存在，弹框提示
             if (!result.operateTips.isNullOrEmpty()) {
-                ConfirmDialog().apply {
-                    arguments = BundleUtils.createBundle(
-                        "title", ResourceHelper.getStr(R.string.tips),
-                        "message", result.operateTips
-                    ).apply {
-                        putBoolean("more_lines", true)
-                    }
-                    showCancel = false
-                    show(activity)
-                }
+                showTips(result)
             } else {
                 // 不存在，默认提示:操作成功
                 ToastUtil.show(R.string.operation_success)
             }
             // 刷新操作
-            for (data in activity.adapter.data) {
-                // Items are matched by recordId. A match whose record or applyStatus is null falls
-                // back to 2. For example, an item with recordId "a" and a returned entry for "a"
-                // with a null status ends up with applyStatus 2. Items without a match keep their
-                // current status.
-                val find = result.recordList?.find {
-                    it.record?.recordId == data.recordId
-                }
-                if (find != null) {
-                    data.applyStatus = find.record?.applyStatus ?: 2
-                }
-            }
+            applyStatuses(result)
             activity.adapter.notifyDataSetChanged()
             // Select mode is left only when a response arrived.
             activity.setSelectMode(false)
         }
     }
+
+    // Shows the server's tip in a dialog that has no cancel button.
+    private fun showTips(result: ApproveAllResponse) {
+        ConfirmDialog().apply {
+            arguments = BundleUtils.createBundle(
+                "title", ResourceHelper.getStr(R.string.tips),
+                "message", result.operateTips
+            ).apply {
+                putBoolean("more_lines", true)
+            }
+            showCancel = false
+            show(activity)
+        }
+    }
+
+    // Copies the returned statuses onto the adapter items with the same recordId. The returned
+    // records are indexed once, so that the response is not searched again for every item.
+    private fun applyStatuses(result: ApproveAllResponse) {
+        // Each group keeps the response order, so first() is the earliest entry for an id.
+        val returnedById = result.recordList?.groupBy { it.record?.recordId } ?: return
+        for (data in activity.adapter.data) {
+            // Items without a match keep their current status.
+            val returned = returnedById[data.recordId]?.first() ?: continue
+            // A match whose record or applyStatus is null falls back to 2. For example, an item
+            // with recordId "a" and a returned entry for "a" with a null status ends up with
+            // applyStatus 2.
+            data.applyStatus = returned.record?.applyStatus ?: 2
+        }
+    }
 }
